When a check in the column, paging or article-detail test fails, the report is a bare "expected:<4> but was:<3>" or an AssertionError with no message. It should say which list or article broke, so a failure can be read without running the test again.

The column test checks the column listing, the newer and older feeds around the fifth article, and then the details of one article. Every assertion there uses the form without a message. So a failing column-membership check throws an AssertionError with no text, and a failing size or id comparison shows only the two values. Two comparisons in a row such as newer.get(0).id and newer.get(3).id give the same kind of report, and the only way to tell them apart is the line number. The search test already passes article.title as the message of its assertTrue, so that style fits the file. The column and detail checks fall short of it, and so do the search test's count check and its empty-result check.

I would add a leading message argument to each existing assertion rather than restructure the checks or add helpers. The conditions, expected values and order stay exactly as they are. Only the text of a failure changes. No check is dropped or loosened. Most of the messages name the pivot or article id and, where useful, the column ids involved. For example, the membership check reports the article's id, the columnId it really has and the belfold.contentId it should have had.

Here is one example. If the newer feed returns three articles, the report today reads "expected:<4> but was:<3>". With the messages it reads "newer articles before <pivot id> expected:<4> but was:<3>". If the related-article list comes back empty, the assertFalse today fails with no text. It will then say that the given article has no related articles.

The ids are joined into the messages with string concatenation, so their type does not matter. The assertEquals calls on ids keep resolving to the same overload, now in its message-first form. Building the messages costs a few string joins on every run, which does not matter in a network-bound test. The search test and the articles and received helpers stay untouched.

@@ -40,20 +40,21 @@
 		// requests.
 		Url belfold = Urls.URLS[6];
 		List<Article> column = articles(belfold.url, "column_id", belfold.contentId);
-		assertEquals(10, column.size());
+		assertEquals("articles in column " + belfold.contentId, 10, column.size());
 		for (Article article : column) {
-			assertTrue(article.columnId.equalsIgnoreCase(belfold.contentId));
+			assertTrue("article " + article.id + " is in column " + article.columnId + ", not " + belfold.contentId,
+					article.columnId.equalsIgnoreCase(belfold.contentId));
 		}
 
 		// The fifth article (index 4) is the pivot. The newer feed returns the four articles
 		// before it, indices 0 to 3, and the older feed begins at index 5.
 		List<Article> newer = articles(BASE + "GetNewerContent", "column_id", belfold.contentId, "content_id", column.get(4).id);
-		assertEquals(4, newer.size());
-		assertEquals(column.get(0).id, newer.get(0).id);
-		assertEquals(column.get(3).id, newer.get(3).id);
+		assertEquals("newer articles before " + column.get(4).id, 4, newer.size());
+		assertEquals("first newer article", column.get(0).id, newer.get(0).id);
+		assertEquals("last newer article", column.get(3).id, newer.get(3).id);
 		List<Article> older = articles(BASE + "GetOlderContent", "column_id", belfold.contentId, "content_id", column.get(4).id);
-		assertEquals(column.get(5).id, older.get(0).id);
-		assertEquals(10, older.size());
+		assertEquals("first older article", column.get(5).id, older.get(0).id);
+		assertEquals("older articles after " + column.get(4).id, 10, older.size());
 
 		Article article = column.get(2);
 		reply = null;
@@ -61,9 +62,9 @@
 		// has finished.
 		new DetailTask(article, new Handler(Looper.getMainLooper(), this::received), 1).start();
 		waitUntil(() -> reply != null);
-		assertTrue(article.articleHtml.contains("<p"));
-		assertFalse(article.relatedArticles.isEmpty());
-		assertNotNull(article.relatedArticles.get(0).title);
+		assertTrue("article " + article.id + " has no paragraph in its html", article.articleHtml.contains("<p"));
+		assertFalse("article " + article.id + " has no related articles", article.relatedArticles.isEmpty());
+		assertNotNull("first related article of " + article.id + " has no title", article.relatedArticles.get(0).title);
 	}
 
 	@Test
